The news-out list lets a new load start while an older one is still in flight. A pull-to-refresh or a retry tap during the first load is enough, and pull-to-refresh is available over the loading placeholder even when there are no cached rows. Whichever response arrives last wins. An older, slower answer can replace newer rows and the cache with stale content. A late failure can show the network error after a newer load succeeded. The pull indicator can also stop while the newer load is still running. Only the most recent load should decide what the list shows and stores.

Every call to getData fires Api.getNewsOut with its own anonymous ApiCallBack, and nothing ties that callback to the moment it was created. Three things start a load: initData at startup, the pull listener's onRefresh, and the retry listeners that checkData and onFail hand to the empty view. None of them checks whether another request is already pending. When two are pending, both callbacks run in full, in whatever order the responses come back.

The onSuccess body shows why that order matters. It reads the cached string from SP under SP_NEWS_OUT and compares it to the response. If they differ, it rebuilds the rows through initList and writes the response back as the new cache. Suppose a newer request has already stored fresh content and an older one then returns with different text. The comparison sees a difference, so the older text replaces both the rows and the cache. The guard that was meant to avoid pointless rebuilds ends up helping stale data win.

onFail has the matching problem. It always shows a toast, runs checkData and then calls showNetError. A failure that belongs to a request the user already superseded can still put the error state on the empty view after a newer request succeeded.

onAfter calls refresh_layout.finishRefresh unconditionally. If the user pulls while the startup request is still pending, the startup request finishing first stops the pull indicator. The request the pull actually started is still loading, but the UI says it is done.

The overlap is easy to reach because of the startup path. initData shows the loading state and loads the cache, but it never sets the refresh layout's enabled state. Only checkData does that, and checkData runs only after a response. checkData's own comment says pull-to-refresh is meant to be enabled only while there are rows. Nothing in the startup lines disables it, so with an empty cache the user can probably pull over the loading placeholder and start a second request straight away.

A first example with an empty cache. Request A starts in initData, and the user pulls, starting B. B succeeds with "[]". Its onSuccess hides the empty view, clears the rows, stores "[]" and lets checkData show the empty-data state with refresh disabled. Then A fails. Its onFail toasts, runs checkData again (still empty) and calls showNetError, so the user now sees a network error even though the latest load worked.

A second example with cached rows. The startup request A and a pull request B are both pending. B returns new content Y, which becomes the rows and the cache. A then returns older text X. TextUtils.equals of Y and X is false, so the rows and the cache fall back to X. A's onAfter also runs after B finished, calling finishRefresh a second time.

The fix I want is "latest request wins". I will keep an int field, mRequestSeq, that getData increments before each request; each callback captures the value for its own request in a final local. A small isCurrent helper compares a captured value with the field. onSuccess and onFail return at once when their request is no longer the latest, so a superseded request touches neither the rows, the cache, the empty view, nor the toast. onAfter calls finishRefresh only for the latest request. The indicator then stays up until the request the user is actually waiting on completes. Because every getData call increments the counter, whichever load was started last always governs, whether it came from a pull, a retry tap or startup.

I considered a simpler in-flight flag that makes getData return early while a request is pending. That prevents overlap, but it quietly swallows a retry or a pull the user explicitly asked for. A pull would still finish its indicator via the pending request's onAfter, showing results that may predate the pull. A retry tap would switch the empty view to loading and then be ignored. The counter keeps every user action meaningful and drops only results nobody is waiting for.

I also considered letting any success newer than the last applied result through, even when a later request is still pending. That needs a second counter and more careful rules for how successes and failures interleave. It only helps in the narrow case where an older request succeeds and the newest one later fails. Then the newest failure's checkData and showNetError run against whatever rows are present, and the cached rows from startup usually cover that case anyway.

Separately, I will set refresh_layout's enabled state in initData right after initList(cache), using the same rule checkData applies: enabled only when the adapter has rows. With an empty cache, pull-to-refresh is then not offered over the loading state. The only way to reload is the empty view's retry once a response arrives, which is what checkData's comment already promises. With cached rows, the pull stays available as before. After the first current response, checkData takes over exactly as today.

Edge cases: the counter is compared for equality only, and an int will not wrap in any realistic session. If ApiCallBack calls onAfter before or after onSuccess and onFail, the check still holds, because completion never changes mRequestSeq. Only a new getData call does. Retry tapped while a pull is pending sets the loading state and supersedes the pull. The pull indicator is still stopped, because the retry's request is now the current one and its onAfter finishes the refresh. The comments about the onAfter hook and the unchanged-response check stay true, but the onAfter comment has to mention that only the latest request stops the indicator.

Callers are unaffected. The parent news fragment creates this fragment through newInstance, and the test reaches the recycler_view by id. Neither depends on the callback internals, and the cache key and the stored format are unchanged. A unique cache or data response still produces exactly the same rows and empty-view states as before when only one request is in flight.

A test should hold two getNewsOut callbacks and complete them in reverse order. The older success or failure must leave the adapter data, the stored SP_NEWS_OUT value and the empty view untouched. finishRefresh should happen only when the newer one completes. A second case should start with an empty cache and check that refresh_layout is disabled right after initData. That probably needs a way to intercept Api.getNewsOut, which still has to be checked against how the existing tests reach the network layer.

@@ -40,6 +40,9 @@
     private BaseQuickAdapter mAdapter;
     private EmptyView mEmptyView;
     private final String SP_NEWS_OUT = "SP_NEWS_OUT";
+    // Incremented for every request; only the callback carrying the latest value may change the
+    // rows, the cache, the empty view or the pull indicator.
+    private int mRequestSeq;
 
     @Override
     protected int layoutId() {
@@ -54,6 +57,9 @@
         mEmptyView.show(true);
         String cache = SP.getString(mContext, SP_NEWS_OUT);
         initList(cache);
+        // checkData only runs once a response arrives, so pull-to-refresh follows the cached rows
+        // here as well and is not offered over the loading state when there are none.
+        refresh_layout.setEnabled(mAdapter.getData().size() > 0);
         getData();
     }
 
@@ -132,17 +138,26 @@
     }
 
     private void getData() {
+        // Each call supersedes any request still in flight, so a slower, older response can no
+        // longer overwrite what a newer one has shown or cached.
+        final int seq = ++mRequestSeq;
         Api.getNewsOut(new ApiCallBack() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 // The pull indicator is stopped here in the callback's onAfter hook, not in
-                // onSuccess or onFail.
-                refresh_layout.finishRefresh();
+                // onSuccess or onFail, and only by the latest request, so a superseded request
+                // finishing first does not stop it while the newer one is still loading.
+                if (isCurrent(seq)) {
+                    refresh_layout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String response, String message) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 mEmptyView.hide();
                 String cache = SP.getString(mContext, SP_NEWS_OUT);
                 // Rebuild and re-cache only when the response text differs from the cache, so an
@@ -156,6 +171,10 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                // A superseded request's failure must not replace the state of a newer load.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 showToast(message);
                 // Checked before the error is shown, so the error is what an empty list shows.
                 checkData();
@@ -170,4 +189,8 @@
             }
         });
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
 }
